Submitting a slide to a group and sending one as a chat message often fail without telling the user anything.

In group zone, the user gets no feedback in these cases:
- tapping a slide that has no server id does nothing;
- a network failure only closes the loading dialog;
- an HTTP error response only closes the loading dialog;
- a non-200 state without an error_msg only closes the loading dialog.

On the message side, if building the message JSON fails, a half-built object is still returned to the chat.

Each failure should show a short toast, consistent with the existing format-error toast, and keep the activity open. A broken message should never be sent back.

In shareVideo, a JSONException from any of the put calls is only printed. The method then goes on with whatever impObj holds at that point. If a put on itemObj throws, impObj is still empty. If a later put throws, impObj lacks "data" or "kind". Either way impObj.toString() is at least "{}". The EmptyCheckUtil.hasText check therefore passes, and the caller gets RESULT_OK with something like "{}" or an object missing "data". The format-error toast in the else branch is effectively unreachable, so the one place meant to catch a bad message never fires.

The fix I want is to treat a JSONException as the format error it is. The catch shows the existing "视频格式错误" toast and returns before setResult. Reusing that exact text keeps one message for one failure. I keep the existing else branch as it is, because it is harmless. Two comments describe the old behaviour and have to change: the one saying a JSONException "only" prints and keeps partial keys, and the one saying the toast appears only in the other branch.

submitVideo has three silent paths. First, a slide whose getIdInServer() is null returns straight away. The user taps a cell and nothing happens, and from the grid there is no way to tell why. Second, a null slide skips the whole if block with no else. Third, in the Retrofit callback, onFailure and a null response.body() both just dismiss the dialog. A body whose state is not 200 shows a toast only when data carries a non-empty error_msg.

For the slide checks I add a toast before the existing return for a missing server id. I also add an else on the outer slide check for the null case. I considered rewriting the top into one early return for both cases. That would mean re-indenting the whole body and touching lines unrelated to error reporting, so I keep the nesting and only attach feedback. Both toasts sit before AppUtil.showProgressDialog, so no dialog or request is started. The method comment needs "shows a toast" added.

In onResponse, the 200 path stays exactly as it is: post UpGroupWorkEvent and finish. For other states I keep showing error_msg when the server provides it. Otherwise I fall back to a generic failure toast that includes the state, so a user report carries something concrete. I also add an else for a null body. With Retrofit that probably happens for any non-2xx HTTP status, where the payload lands in errorBody. That toast uses response.code(), which is already available on the retrofit2 Response the file imports. onFailure, reached for connection or parse errors, gets a network-error toast after the dismiss. In every failure case the activity stays open, so the user can tap again. That matches what the old comment promised about leaving the activity open. Only the "only closes the dialog" part of that comment becomes false, and I rewrite it.

All new texts are hardcoded Chinese strings passed to ToastUtil.showToast, as the file already does with "视频格式错误". I don't add resources this file cannot reference. Inside the anonymous callback I use VideoMessageSelectActivity.this, the same way the existing error_msg toast does. No new imports are needed. Nothing changes for either caller that starts this activity. The chat caller still receives the same JSON under "data" on success. The group zone caller still gets the event and a finished activity on state 200.

Some examples under the present and new code:
- A video whose idInServer is null: today a tap does nothing. Afterwards it shows "作品尚未上传，无法提交".
- A submission answered with state 500 and data null: today the dialog vanishes with no message. Afterwards the user sees "提交失败（500）".
- A 502 from a proxy: today this is silent. Afterwards it shows "提交失败（HTTP 502）".
- A put that throws while building the message: today the caller gets "{}" as RESULT_OK. Afterwards the toast appears and no result is set.

A test should check several things. A JSONException path sets no result and does not finish. A null server id starts no request. Each failure branch of the callback shows exactly one toast and leaves the activity running. State 200 still posts the event and finishes without a toast.

@@ -485,8 +485,8 @@
     // 将视频消息数据作为结果返回
     private void shareVideo(Slide slide){
         // Builds an object with type, info, kind and data, where data carries the slide's server
-        // id, logo URL, logo path, name and race. A JSONException is only printed, keeping
-        // whatever keys were already put.
+        // id, logo URL, logo path, name and race. A JSONException shows the format-error toast
+        // and returns, so a half-built message is never sent back.
         JSONObject impObj = new JSONObject();
         try {
             JSONObject itemObj = new JSONObject();
@@ -501,9 +501,11 @@
             impObj.put("data", itemObj);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showToast(this, "视频格式错误");
+            return;
         }
         // The JSON text goes back to the caller under the data extra with RESULT_OK and the
-        // activity closes; in the other branch a format-error toast is shown.
+        // activity closes; an empty text shows the same format-error toast and keeps it open.
         if (EmptyCheckUtil.hasText(impObj.toString())) {
             Intent intent = new Intent();
             intent.putExtra("data", impObj.toString());
@@ -519,12 +521,13 @@
      * 提交作品
      */
     private void submitVideo(Slide slide) {
-        // A null slide or one without a server id returns at once, so no dialog or request is
-        // started.
+        // A null slide or one without a server id shows a toast and returns at once, so no
+        // dialog or request is started.
         if (slide != null) {
             BodyUpGroupWork body = new BodyUpGroupWork();
 
             if (slide.getIdInServer() == null) {
+                ToastUtil.showToast(this, "作品尚未上传，无法提交");
                 return;
             }
 
@@ -550,21 +553,30 @@
                                     finish();
                                 } else {
                                     // Any other state shows the server's error_msg when one is
-                                    // given. A null body or a failed call only closes the dialog
-                                    // and leaves the activity open.
+                                    // given, or a generic failure with the state otherwise. Every
+                                    // failure leaves the activity open so the user can retry.
                                     EmptyResponse modelJson = response.body().data;
                                     if (modelJson != null && EmptyCheckUtil.hasText(modelJson.error_msg)) {
                                         ToastUtil.showToast(VideoMessageSelectActivity.this, modelJson.error_msg);
+                                    } else {
+                                        ToastUtil.showToast(VideoMessageSelectActivity.this, "提交失败（" + response.body().state + "）");
                                     }
                                 }
+                            } else {
+                                // No body usually means an HTTP error status; its code is shown.
+                                ToastUtil.showToast(VideoMessageSelectActivity.this, "提交失败（HTTP " + response.code() + "）");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BaseResponse<EmptyResponse>> call, Throwable t) {
                             AppUtil.safeDismiss(progressDialog);
+                            // The call never produced a usable response; the activity stays open.
+                            ToastUtil.showToast(VideoMessageSelectActivity.this, "网络异常，提交失败");
                         }
                     });
+        } else {
+            ToastUtil.showToast(this, "作品不存在，无法提交");
         }
     }
 }
